Album thumbnails are always scaled to fit inside their cell, so pictures with a different shape leave empty margins in the grid. Let callers choose thumbnails that fill the cell through setCropThumbnails(boolean), effective even while the grid is showing. The default look must not change.

Every thumbnail request is built as one chain that ends in fit(), centerInside(), the tag and into(). The scaling mode is therefore fixed when the cell is bound, and a caller has no say in it. centerInside() keeps the whole picture, which is safe but leaves gaps wherever the picture and the image view have different proportions. In a grid of mixed portrait and landscape pictures that looks uneven.

Picasso already offers centerCrop() beside centerInside(), and both work with fit(), so the adapter only has to pick one of them. It rejects a request that asks for both, so the choice has to be an either/or and not an extra call on top of the present chain. I keep the request in a local RequestCreator, which needs an import, and branch once before into(). A setter suits this better than another constructor parameter: AlbumActivity builds the adapter with three arguments and can stay as it is, and the mode can also be switched later. Changing the scale type on the image view alone would not do, because the bitmap would still have been scaled down to fit inside first.

Take an image view of 200 by 200 and a thumbnail of 400 by 200. Today the bitmap becomes 200 by 100, which probably shows as margins of 50 above and below. With cropping on, it becomes 200 by 200 and loses 100 from each side. With the flag left at false, the same input still goes through centerInside() and gives 200 by 100.

The setter has to call notifyDataSetChanged(), otherwise cells already on screen keep the old scaling until they are bound again. That makes it a main-thread call, like other adapter updates. The placeholder, error image and tag stay the same in both modes, so group operations on the tag still cover every load. A test should pin down that a fresh adapter uses centerInside(), that turning the option on yields a bitmap of the view's full size, and that each call to the setter notifies observers.

@@ -15,6 +15,7 @@
 import com.snail.nextqueen.R;
 import com.snail.nextqueen.model.PictureBody;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +32,24 @@
 
     private Picasso imageLoader;
 
+    /** Whether thumbnails fill their cell, cut at the edges, instead of fitting inside it. */
+    private boolean cropThumbnails = false;
+
 
     public AlbumAdapter(Context context, Object tag, List<PictureBody> picList) {
         this.context = context;
         this.tag = tag;
         pictures = new ArrayList<PictureBody>(picList);
         imageLoader = Picasso.with(this.context);
+    }
+
+    /**
+     * Chooses between thumbnails that fill the cell (true) and thumbnails shown whole (false, the
+     * default). Cells already on screen are bound again, so call this on the main thread.
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
+        notifyDataSetChanged();
     }
 
 
@@ -78,13 +91,17 @@
 
         // The placeholder shows while loading and also on failure; fit() waits until the image
         // view has been measured before loading.
-        imageLoader.load(item.getThumbURL())
+        RequestCreator request = imageLoader.load(item.getThumbURL())
                 .placeholder(R.drawable.album_placeholder)
                 .error(R.drawable.album_placeholder)
                 .fit()
-                .centerInside()
-                .tag(tag)
-                .into(holder.imageView);
+                .tag(tag);
+        if (cropThumbnails) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(holder.imageView);
 
         // The listener is rebuilt on every bind, so a recycled cell reports its current position.
         convertView.setOnClickListener(new AlbumItemClickListener(this, position));
